The full-screen image viewer plays a zoom-in from the thumbnail when it opens, but closing it is abrupt. A tap on the image simply finishes the activity, and the back key does nothing at all. The image should shrink back into the thumbnail's rectangle while the dark background fades, and only then close. This should happen on a tap and on back, and it should start only once even with repeated taps. When the caller passes no thumbnail size, opening and closing should fade instead of animating from a degenerate rectangle.

The entry animation lives in a runnable posted to the pinch view. It fades the background from 0 to 1 over ANIM_TIME. It converts the thumbnail's screen position into view-local coordinates and stores the result in mThumbMaskRect. It then sets the mask to that rectangle and grows it to the full view. Finally it computes mThumbImageMatrix, which maps the image's fit-centre place onto the thumbnail's place, and animates the outer matrix from that matrix back to identity. Both fields are kept on the activity, but nothing reads them after the entry. The pieces needed to play the same motion backwards are already in place and unused.

The way out is blunt. onCreate first registers the activity itself as the image's click listener through setListener. It then replaces that listener with an anonymous one that calls finish() directly. onBackPressed is deliberately empty, so back is swallowed and a tap ends the screen at once. onPause then overrides the exit transition with none. The screen opens with a smooth zoom from the thumbnail and closes with an instant cut, and the back key, the most common way to leave, is dead.

I want one exit path that every way out goes through. It returns the image to the thumbnail and then finishes. The natural home for it is onBackPressed, because the activity's own onClick already forwards image taps there. If I drop the replacing listener in onCreate, the listener from setListener is the one that stays. A tap then reaches onClick, onClick calls onBackPressed, and onBackPressed starts the exit. The back key reaches the same place without extra wiring. The comment on onClick says it forwards to an empty onBackPressed, and that stops being true, so it needs rewording. The class comment that says tapping finishes the activity and back is ignored needs rewording too.

The exit itself mirrors the entry. The mask zooms back to mThumbMaskRect over ANIM_TIME, and the outer matrix animates back to mThumbImageMatrix over ANIM_TIME. These are the same zoomMaskTo and outerMatrixTo calls the entry makes, with their roles swapped. The background fades from its current alpha to 0. I read the current alpha instead of starting at 1 because a tap during the entry fade should not make the background jump. For the same reason I cancel mBackgroundAnimator before creating the exit fade. If the user has pinched or panned, the outer matrix is probably no longer identity. outerMatrixTo most likely animates from whatever matrix is current, so the image should still travel from where the user left it back to the thumbnail. That is worth checking on a device.

The finish has to wait for the animation. I could post a delayed runnable for ANIM_TIME. Attaching an AnimatorListenerAdapter to the exit fade and calling finish() in onAnimationEnd ties the close to the animation that defines it, with no second timer to keep in step. This needs imports for Animator and AnimatorListenerAdapter, which are part of the platform's animation package next to ObjectAnimator. onPause still replaces the window transition with none. That is now right: by the time finish() runs, the image already sits in the thumbnail's place, and a default transition on top would look wrong.

Repeated taps are a real edge case. A double tap, or a tap followed quickly by back, would otherwise start two exits. The second would cancel the first fade, and cancelling fires onAnimationEnd, which would finish early. A boolean mExiting, set on the first request and checked at the top of the exit method, makes the exit start only once. While exiting I also hide rlDownload and make the more button ignore clicks, so the download panel cannot pop up over a closing screen.

A second edge case is an exit request that arrives before the posted entry runnable has run. In that window mThumbMaskRect is still null and the background has not been faded in, so there is nothing to reverse. I track a flag mEntryStarted that the runnable sets first. If the exit finds it false, it finishes directly. The runnable itself checks mExiting at its start and returns, so a finish already under way does not get an entry animation started behind it.

The third case is the thumbnail size. The extras default to 0, and the existing comment only says the rectangle then sits at the screen origin. With width and height both 0, the entry still passes mWidth and mHeight of 0 into calculateScaledRectInContainer for FIT_XY and FIT_CENTER. Fitting a zero-sized image into a container probably divides by zero and yields an infinite or NaN rectangle, and the matrix built from it would then be unusable. Reversing that on exit would make it worse. So I compute mHasThumbRect as mWidth > 0 && mHeight > 0 in onCreate. When it is false, the entry runnable fades the background, sets FIT_CENTER and returns before the rectangle work. The exit then fades the image view's alpha to 0 alongside the background instead of calling zoomMaskTo and outerMatrixTo. A caller that passes only a position and no size gets a plain fade both ways. The location extras still default to 0 when the size is present, as the comment already states, and I reword that comment to cover the size case.

Here is an example with values. Take locationX 50, locationY 400, width 200 and height 150, with the image view's global frame top at 100 and left at 0. The entry gives mThumbMaskRect as left 50, top 300, right 250, bottom 450. Today a tap finishes immediately, and back does nothing. Under the new lines, either one zooms the mask from the full view back to 50, 300, 250, 450 over 200 ms. The image moves back into that box and the background goes from 1 to 0, and the activity finishes when the fade ends. If the intent carries no width and height, mHasThumbRect is false. The entry then skips the rectangle maths, and the exit fades both views from their current alpha to 0 over 200 ms before finishing.

I also consider leaving back ignored and animating only on tap. The empty onBackPressed carries a comment saying back is not handled. But the likely reason for that is that finishing on back would have skipped the effect, and once there is an animated exit the reason is gone. Leaving back dead would keep the screen's only escape hidden behind a tap on the picture. This is a visible change in behaviour, and the task states it.

An animator can still be running when the activity is destroyed, for example when the system tears it down mid-fade. Cancelling it then would call onAnimationEnd and finish() on an activity already going away, which is harmless but untidy. I add onDestroy, which removes the listeners from mBackgroundAnimator and cancels it before calling super. The entry fade uses the same field, so this covers both directions.

Some things stay as they are. onTransformComplete still finishes on mode 2, and the save thread, the download presenter and the Glide load are untouched. The first click listener is still registered through setListener, and the field names the generated view binding relies on keep their names and types. The other activity that starts this screen still passes the same extras and gets the same entry.

A test should pin down several things. One tap or back press plays one exit and finishes once, even when tapped twice quickly. An exit before the entry runnable runs finishes without touching the mask. A zero width or height never calls the rectangle helpers and fades instead. After the exit, the activity finishes with no window transition. On a device, tapping mid-entry should reverse smoothly from the current background alpha.

@@ -4,11 +4,14 @@
  * the thumbnail's screen position and size. Glide draws the image into the pinch view while a
  * DownloadPresenter fetches the same URL and hands the body back through onDownloadSuccess. The
  * save handler runs on a worker thread: it reads that body once into a cached byte array, decodes
- * it and passes the bitmap to AlbumUtil. Tapping the image finishes the activity, and the back key
- * is ignored.
+ * it and passes the bitmap to AlbumUtil.
+ * Tapping the image or pressing back plays the entry animation in reverse and then finishes the
+ * activity.
  */
 package com.ad.hdic.touchmore.szxx.view.enlarge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -63,6 +66,19 @@
     private ObjectAnimator mBackgroundAnimator;
     private RectF mThumbMaskRect;
     private Matrix mThumbImageMatrix;
+    /**
+     * True when the intent gave a usable thumbnail size, so the entry and exit can animate
+     * between the thumbnail rectangle and the full view; otherwise both only fade.
+     */
+    private boolean mHasThumbRect;
+    /**
+     * Set once the posted entry runnable has run, so an exit knows there is a state to reverse.
+     */
+    private boolean mEntryStarted;
+    /**
+     * Set by the first exit request so repeated taps or back presses start only one exit.
+     */
+    private boolean mExiting;
     private Context mContext;
     private DownloadPresenter downloadPresenter;
     /**
@@ -91,11 +107,14 @@
 
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra("imageUrl");
-        // Missing extras default to 0, so the thumbnail rectangle then sits at the screen origin.
+        // Missing location extras default to 0, so the thumbnail rectangle then sits at the
+        // screen origin. A missing or zero size turns the rectangle animations off and leaves
+        // only the fades.
         final int mLocationX = intent.getIntExtra("locationX", 0);
         final int mLocationY = intent.getIntExtra("locationY", 0);
         final int mWidth = intent.getIntExtra("width", 0);
         final int mHeight = intent.getIntExtra("height", 0);
+        mHasThumbRect = mWidth > 0 && mHeight > 0;
 
 
         // The download runs separately from the Glide load below, so saving works only after
@@ -111,6 +130,10 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The download panel stays hidden once the exit animation has started.
+                if (mExiting) {
+                    return;
+                }
                 rlDownload.setVisibility(View.VISIBLE);
             }
         });
@@ -160,11 +183,22 @@
             public void run() {
                 // Posted so it runs after layout, when getWidth, getHeight and
                 // getGlobalVisibleRect return real values.
+                // An exit requested before this ran has already finished the activity.
+                if (mExiting) {
+                    return;
+                }
+                mEntryStarted = true;
                 imageView.setAlpha(1);
                 //背景渐变动画
                 mBackgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", 0, 1);
                 mBackgroundAnimator.setDuration(ANIM_TIME);
                 mBackgroundAnimator.start();
+                // Without a thumbnail size there is no rectangle to start from, so the entry
+                // is only the background fade.
+                if (!mHasThumbRect) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    return;
+                }
                 //计算缩略图所在的Rect
                 Rect frameRect = new Rect();
                 imageView.getGlobalVisibleRect(frameRect);
@@ -200,15 +234,6 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         });
-
-        // Replaces the listener registered in setListener, so a tap on the image finishes the
-        // activity.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnlargeImageDetailActivity.this.finish();
-            }
-        });
     }
 
     private void initData(String url) {
@@ -233,12 +258,53 @@
 
     @Override
     public void onBackPressed() {
-        //返回键不做处理
+        // Back does not finish at once; it plays the exit animation, which finishes at its end.
+        playExitAnimation();
+    }
+
+    /**
+     * Reverses the entry: the mask shrinks back to the thumbnail rectangle, the image returns to
+     * the thumbnail matrix and the background fades out, and the activity finishes when the fade
+     * ends. Without a thumbnail size the image fades out instead. Only the first call has effect.
+     */
+    private void playExitAnimation() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        rlDownload.setVisibility(View.GONE);
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        // The entry runnable has not run yet, so there is no animated state to reverse.
+        if (!mEntryStarted) {
+            finish();
+            return;
+        }
+        // Starts from the current alpha so a tap during the entry fade does not jump.
+        mBackgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0);
+        mBackgroundAnimator.setDuration(ANIM_TIME);
+        mBackgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        if (mHasThumbRect) {
+            imageView.zoomMaskTo(mThumbMaskRect, ANIM_TIME);
+            imageView.outerMatrixTo(mThumbImageMatrix, ANIM_TIME);
+        } else {
+            ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 0);
+            imageAnimator.setDuration(ANIM_TIME);
+            imageAnimator.start();
+        }
+        mBackgroundAnimator.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Matches only the image view and forwards to onBackPressed, which is empty.
+        // Matches only the image view and forwards to onBackPressed, which plays the exit
+        // animation.
         if (v.getId() == imageView.getId()) {
             onBackPressed();
         }
@@ -262,6 +328,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a fade still running at teardown without calling finish() again from its end
+        // callback.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.removeAllListeners();
+            mBackgroundAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownloadSuccess(ResponseBody responseBody) {
         // Stored for the save handler; a later call replaces the body, but once bys is filled,
         // saves keep using those bytes.
